Tests can only pick an entry from a list screen by its row number. Callers have to know that the bank they want sits at row 1 and pass that number next to the name they wait for. If the order changes, the wrong row is tapped and nothing says which rows were there. The bank helper also always picks the same bank and branch, so no test can cover a different one. It should be possible to pick a list entry by the text it shows, with a clear failure listing the rows that were laid out. Tests should also be able to name the bank and branch to pick.

The shared helper `pick(screen, shown, row)` takes the intent the screen started for a result and builds that list activity with Robolectric. It waits until the list shows `shown`. Then it asks the RecyclerView for the view holder at adapter position `row`, clicks its item view and feeds the result code and intent back to the screen. So the text is only a readiness signal. What actually gets tapped is decided by the index. In `pickBank` that means "中国建设银行" goes with 1 and "中国建设银行第一支行" goes with 1. Nothing checks that the row at that position is the one carrying that text. If it is not, the wrong entry is chosen and the only hint is the final `assertTrue` in `pickBank`, which reports nothing useful. If the position is not laid out at all, `findViewHolderForAdapterPosition` returns null and the test dies on a bare NullPointerException.

What I want is a second way to pick: tap the row that shows a given text. I keep the index form as it is, because existing tests call `pickBank` and may rely on the exact rows. The body of the current `pick` moves into a private helper that takes a `Function<RecyclerView, View>` choosing the row to tap. The index version passes `recycler -> recycler.findViewHolderForAdapterPosition(row).itemView`, which is the same expression as today. That means the same NullPointerException if the position is missing, and the same click otherwise. The new `pick(screen, shown)` passes a chooser that searches the rows for the text.

I considered counting adapter positions and scrolling to each one, but that needs layout passes and looper idling between scrolls, which is fragile in Robolectric. Searching the children the RecyclerView has already laid out is simpler and matches what `waitFor(() -> text(list, shown) != null)` has already confirmed is on screen. The limitation is honest: a row scrolled off screen is not found. I say so in the doc comment.

The search walks each child of the recycler recursively. For every TextView it compares the whole text with `String.contentEquals`, so "中国建设银行" does not match "中国建设银行第一支行". That matters, because the bank and branch names share a prefix. While walking, it records every TextView text in brackets. If no row matches, it throws an AssertionError of the form "No row shows X among: [a][b]…". The failure then tells the reader what the list actually contained.

For the bank option, I add `pickBank(screen, bank, branch)`. It does the same taps as the existing `pickBank`: open the bank list, pick, open the area dialog and confirm its first entry, open the branch list, pick. The difference is that it picks the bank and branch by name. Its closing check asserts that the named branch and "北京市|北京市" are shown. The area stays the first one, because the dialog confirm button is all the helper presses. Making the area selectable would need knowledge of the dialog's pickers that this file does not have. The existing `pickBank(screen)` stays untouched, so the tests that call it keep the same rows and assertion.

Take an example. Say the bank list lays out rows showing "热门", "中国建设银行" and "中国工商银行". Today `pick(screen, "中国建设银行", 1)` taps position 1. With the new form, `pick(screen, "中国建设银行")` taps the child whose TextView reads exactly "中国建设银行", which is the same row. Now say the list shows only "中国工商银行" and "中国建设银行" and a caller asks for "中国农业银行". The wait inside the helper first runs until its limit, because the text never appears. The chooser then throws "No row shows 中国农业银行 among: [中国工商银行][中国建设银行]" instead of tapping a random row.

Edge cases include rows with several TextViews, which the recursion handles by returning at the first match inside a row. Rows may hold non-text views, which are skipped. A ViewGroup that is itself a TextView subclass does not occur for standard widgets, so the TextView check first is fine. Empty text never equals a non-empty name. When two rows show the same text, the first laid-out child wins, which is the topmost one.

This needs new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` next to the other Android imports, and `java.util.function.Function` beside `BooleanSupplier`. The file already writes `android.widget.EditText` fully qualified in `type`. I leave that alone rather than restyle unrelated code.

A test using this should pin down that `pickBank(screen, "中国建设银行", "中国建设银行第一支行")` ends with the same branch and area text on screen as the index-based `pickBank`. A wrong name should fail with a message listing the visible rows, not with a NullPointerException.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,7 @@
 import com.elbeno.lelian.server.Store;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -63,12 +67,52 @@
 
     /** Opens the list the screen started for a result, taps its row and hands the result back. */
     static void pick(Activity screen, String shown, int row) throws Exception {
+        pick(screen, shown, recycler -> recycler.findViewHolderForAdapterPosition(row).itemView);
+    }
+
+    /**
+     * Opens the list the screen started for a result, taps the laid-out row showing exactly that text and hands
+     * the result back; fails naming the texts it saw when no row shows it.
+     */
+    static void pick(Activity screen, String shown) throws Exception {
+        pick(screen, shown, recycler -> rowShowing(recycler, shown));
+    }
+
+    private static void pick(Activity screen, String shown, Function<RecyclerView, View> row) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         Activity list = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), started.intent).setup().get();
         waitFor(() -> text(list, shown) != null);
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        row.apply((RecyclerView) list.findViewById(R.id.recycler_view)).performClick();
         shadowOf(screen).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    private static View rowShowing(RecyclerView recycler, String shown) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (shows(row, shown, seen)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + shown + " among: " + seen);
+    }
+
+    private static boolean shows(View view, String text, StringBuilder seen) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            seen.append('[').append(shown).append(']');
+            return text.contentEquals(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Picks the bank, the first area and the bank's first branch on a screen with those rows. */
@@ -82,6 +126,17 @@
         assertTrue(text(screen, "中国建设银行第一支行") != null && text(screen, "北京市|北京市") != null);
     }
 
+    /** Picks the named bank, the first area and the named branch on a screen with those rows. */
+    static void pickBank(Activity screen, String bank, String branch) throws Exception {
+        click(screen, R.id.activity_add_deposite_card_bank);
+        pick(screen, bank);
+        click(screen, R.id.activity_add_deposite_card_area);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_bank_select_confirm).performClick();
+        click(screen, R.id.activity_add_deposite_card_union);
+        pick(screen, branch);
+        assertTrue(text(screen, branch) != null && text(screen, "北京市|北京市") != null);
+    }
+
     /** Clicks the view and runs the main looper, which lets the next ButterKnife click through. */
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
